When a push-to-talk press is refused, the talk-start action only flips a single "rejected" flag. The screen can therefore show only one generic refusal, whatever the cause. The user could be offline, lack permission in an admins-only group, have talk turned off, be muted, already be talking, be missing the microphone permission, or have nobody in the channel to hear them.

The screen should be able to tell the user which of these stopped them, with a short readable message for each. Existing callers must keep working unchanged, and the rejected flag must behave exactly as it does now.

Kind 1 of this click handler is the push-to-talk start. It sets busy[0], then runs a chain of nested checks. These cover presence and engine state, the group snapshot and role, the controller's eligibility under its lock, and whether any channel can take the talk. Every failing check falls through to one shared reset that clears busy[0] and sets talkRejected to true. A successful start leaves through the labeled break and skips that reset. The structure is tidy, but it throws away the one thing the UI needs to say something useful: which check failed.

From the user's side, "could not talk" has very different fixes. Going online, asking an admin, unmuting, waiting for the current talk to end, and granting the microphone permission are all different actions. The worst case is the eligibility condition inside the synchronized block. It folds five unrelated causes into one boolean, including the RECORD_AUDIO permission check, which is the most actionable of them.

The obvious move would be to change talkRejected from a Boolean into a reason value. I rule that out. The fifth slot is whatever MutableState the caller hands in, and the compose caller passes one it calls sending. Something else in the UI almost certainly reads it as a Boolean, so changing the stored value's type would break that at runtime with a cast failure rather than at compile time. Adding a sixth constructor slot is also out. Every caller builds this object through the six-argument constructor, and kind 2's caller must not be affected at all.

So I keep the constructor and the flag exactly as they are. I add a public volatile field on the handler that holds the reason for the most recent refusal. Its type is a small nested enum, and each constant carries the short English message the screen can show. The compose code keeps the handler instance in a remembered value, so it can read the field when it reacts to the rejected flag. The field is volatile because the handler is invoked from click dispatch, while the reading side might be on another thread.

Inside kind 1, I track the reason with a local variable that starts at OFFLINE right after busy[0] is set. Everything up to and including the messageStore and connection null check is about being connected, so OFFLINE covers presence not ONLINE, a null engine, an engine not reporting ONLINE, and a missing group manager or connection. Once that last check passes, the local moves to NOT_ALLOWED. That covers a missing snapshot, a null role, and a plain MEMBER in a group whose invite policy is ADMINS. The channel filtering that follows cannot fail, so nothing needs setting there.

The synchronized block needs the most care. Today it is one long short-circuiting condition: talkEnabledSetting.invoke(), then the four talk slots, then mutedFlag, then stateOverride, then checkSelfPermission. I split it into an if/else-if ladder that evaluates the same expressions in the same order. Each step runs only when every earlier one passed, so talkEnabledSetting is still invoked first, mutedFlag is read only when no talk is in progress, and checkSelfPermission is still called last and only when everything else allowed talk. The ladder gives TALK_DISABLED, ALREADY_TALKING for any of liveTalk, pendingTalk, bufferTalk or pausedTalk, MUTED, UNAVAILABLE for a set stateOverride, and NO_MICROPHONE. canReceiveTalk becomes true only in the final else, which is exactly when the old condition was true.

Inside the block, once canReceiveTalk is true, the reason moves to NO_LISTENERS. Every later failure means no one could take the talk. The talkable list can be empty. The deduplicated codec list can be empty in buffered mode. In direct mode, every beginTalk can refuse. All three reach the reset with NO_LISTENERS, which is the honest message for each.

At the reset, I store the local into the field before talkRejected is set. A UI that reacts to the flag turning true then always finds the matching reason already in place, never the previous one. On both successful paths, after the session thread is started and before the labeled break, I clear the field to null. A stale refusal should not survive a talk that actually started. Both breaks need this, because they are the only two ways a session begins.

Some edge cases are worth stating. When busy[0] is already set, or talkAllowed is false, the whole block is skipped and neither flag is touched today. I leave the new field alone there too, so it keeps whatever it last held. That case is not a refusal the user is told about. Kinds 0, 2, 3 and the default never touch the field. There is also a recomposition subtlety. If talkRejected is already true when a second refusal happens, setting it to true again probably does not trigger a recomposition. The field's new reason would then not reach the screen until the flag is reset. The UI likely clears the flag after showing its message; that still has to be checked on the compose side.

Some things deliberately stay the same. The order of every check, every call into the controller, the thread names, the session objects stored in pausedTalk and pendingTalk, and the flow values all stay as they are. The rejected flag is still set to true on every failure and left alone on success. I am not using string resources for the messages because this file has no access to any. Plain English constants keep the change self-contained, and a later localization pass can map the enum constants onto resources.

Two examples. Suppose presence is stored as something other than ONLINE and the user presses talk. Today busy[0] goes true, the first check fails, busy[0] goes back to false and talkRejected becomes true, with nothing else recorded. With the new lines the same happens, but lastTalkRejection holds OFFLINE, whose message is "You're offline. Go online to talk." Now suppose everything is fine except that RECORD_AUDIO has not been granted. Today the whole condition is false and the outcome is identical to the offline case. With the ladder, the first four steps pass, checkSelfPermission returns nonzero, and the field ends up as NO_MICROPHONE with "Allow microphone access to talk."

A test should pin down several things. Each stage yields its own constant, so a muted controller gives MUTED and a set stateOverride gives UNAVAILABLE. checkSelfPermission is not called when an earlier condition fails. A buffered or direct start leaves the field null after a prior refusal. The rejected flag still becomes true in every refusal. The constructor and every other kind behave exactly as before.

I also extend the class comment to say that kind 1 records why it refused. The comment above the reset and the one above the eligibility check both describe behaviour that the new lines change, so I correct them too.

@@ -4,7 +4,8 @@
  * group talk session. Kind 2 applies a new presence state to storage, the repository flow and the
  * running engine, then may launch a follow-up action. Kind 3 and every other value launch a
  * coroutine on the given scope. Kind 1 shares a busy flag and the talk controller's fields with
- * other code, and it stores a new session only while holding the controller's lock.
+ * other code, and it stores a new session only while holding the controller's lock. When kind 1
+ * refuses a press it also records why, so the screen can show a specific message.
  */
 package unnamed;
 
@@ -36,6 +37,43 @@
     public final byte kind;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Why the most recent kind 1 talk attempt was refused, or null if the last attempt started a
+     * session or none has been refused yet. It is written just before talkRejected is set to true,
+     * so a UI reacting to that flag can read it to show a specific message instead of a generic one.
+     * Other kinds never touch it.
+     */
+    public volatile TalkRejection lastTalkRejection;
+
+    /**
+     * The user-facing reasons a push-to-talk press can be refused, each with the short message shown
+     * for it. They follow the order in which the checks run, so the first failing check decides.
+     */
+    public enum TalkRejection {
+        // Presence is not ONLINE, or the engine is missing, offline or not fully connected.
+        OFFLINE("You're offline. Go online to talk."),
+        // No snapshot for the group, no role, or a plain member in an admins-only group.
+        NOT_ALLOWED("You can't talk in this group."),
+        // The talk setting is off.
+        TALK_DISABLED("Talking is turned off."),
+        // A live, pending, buffered or paused talk already exists.
+        ALREADY_TALKING("Another talk is still in progress."),
+        // The mute flag is on.
+        MUTED("Unmute to talk."),
+        // A state override is set.
+        UNAVAILABLE("Talk isn't available right now."),
+        // The RECORD_AUDIO permission is not granted.
+        NO_MICROPHONE("Allow microphone access to talk."),
+        // Nobody in the active channel can take the talk.
+        NO_LISTENERS("Nobody in this channel can hear you right now.");
+
+        public final String message;
+
+        TalkRejection(String message) {
+            this.message = message;
+        }
+    }
 
     public WalkieTask(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
@@ -67,6 +105,9 @@
                     // Set before any check; every failed check falls through to the reset below,
                     // while a started session leaves it set.
                     busy[0] = true;
+                    // Names the stage whose checks are running; each stage moves it forward, so a
+                    // failed check leaves the matching reason for the reset below.
+                    TalkRejection reason = TalkRejection.OFFLINE;
                     // Both the stored presence and the engine's connection state must be ONLINE; a
                     // null engine counts as failure.
                     if (walkieRepository.presenceFlow.getValue() == ConnectionState.ONLINE) {
@@ -74,6 +115,7 @@
                         if (walkieEngine != null && walkieEngine.getConnectionStates().getValue() == ConnectionState.ONLINE) {
                             GroupManager groupManager24 = walkieEngine.messageStore;
                             if (!(groupManager24 == null || walkieEngine.connection == null)) {
+                                reason = TalkRejection.NOT_ALLOWED;
                                 // The start is rejected if there is no snapshot for this group, if
                                 // the role is null, or if the user is a plain MEMBER in a group
                                 // whose invite policy is ADMINS.
@@ -135,17 +177,31 @@
                                         // both happen under this lock, so other code holding the
                                         // same lock cannot run between them.
                                         synchronized (concurrencyGate.lock) {
-                                            boolean canReceiveTalk;
+                                            boolean canReceiveTalk = false;
                                             // Talk starts only if the setting allows it, there is
                                             // no live, pending, buffered or paused talk, the mute
                                             // flag is off, no state override is set, and
-                                            // checkSelfPermission returns 0 for RECORD_AUDIO.
-                                            if ((Boolean) concurrencyGate.talkEnabledSetting.invoke() && concurrencyGate.liveTalk == null && concurrencyGate.pendingTalk == null && concurrencyGate.bufferTalk == null && concurrencyGate.pausedTalk == null && !(Boolean) concurrencyGate.mutedFlag.getValue() && concurrencyGate.stateOverride == null && CoroutineBuilders.checkSelfPermission(concurrencyGate.context, "android.permission.RECORD_AUDIO") == 0) {
+                                            // checkSelfPermission returns 0 for RECORD_AUDIO. The
+                                            // checks run in that order, each only after the ones
+                                            // before it passed, and the first failure names the
+                                            // reason.
+                                            if (!(Boolean) concurrencyGate.talkEnabledSetting.invoke()) {
+                                                reason = TalkRejection.TALK_DISABLED;
+                                            } else if (concurrencyGate.liveTalk != null || concurrencyGate.pendingTalk != null || concurrencyGate.bufferTalk != null || concurrencyGate.pausedTalk != null) {
+                                                reason = TalkRejection.ALREADY_TALKING;
+                                            } else if ((Boolean) concurrencyGate.mutedFlag.getValue()) {
+                                                reason = TalkRejection.MUTED;
+                                            } else if (concurrencyGate.stateOverride != null) {
+                                                reason = TalkRejection.UNAVAILABLE;
+                                            } else if (CoroutineBuilders.checkSelfPermission(concurrencyGate.context, "android.permission.RECORD_AUDIO") != 0) {
+                                                reason = TalkRejection.NO_MICROPHONE;
+                                            } else {
                                                 canReceiveTalk = true;
-                                            } else {
-                                                canReceiveTalk = false;
                                             }
                                             if (canReceiveTalk) {
+                                                // From here every failure means no channel could
+                                                // take the talk.
+                                                reason = TalkRejection.NO_LISTENERS;
                                                 List<VoiceChannel> talkableChannels = new ArrayList<>();
                                                 for (VoiceChannel channel2 : audioChannels) {
                                                     // A channel can take talk only if it has a codec and
@@ -219,6 +275,9 @@
                                                             byte[] aliasId2 = Arrays.copyOf(groupId, groupId.length);
                                                             talkGroupFlow.setValue(aliasId2);
                                                             ComposeStringResources.startThread("wt-buf-group-talk", new SessionRunnable(concurrencyGate, pendingSend, (byte) 13));
+                                                            // A started session clears any reason left by
+                                                            // an earlier refusal.
+                                                            lastTalkRejection = null;
                                                             // Leaves the labeled block and skips the reset, so
                                                             // busy[0] stays true after a session has started.
                                                             break started;
@@ -262,6 +321,7 @@
                                                             byte[] aliasId4 = Arrays.copyOf(groupId, groupId.length);
                                                             talkGroupFlow.setValue(aliasId4);
                                                             ComposeStringResources.startThread("wt-group-talk", new SessionRunnable(concurrencyGate, counter, (byte) 14));
+                                                            lastTalkRejection = null;
                                                             break started;
                                                         }
                                                     }
@@ -273,8 +333,11 @@
                             }
                         }
                     }
-                    // Reached by every failed check: clears busy[0] and sets talkRejected to true.
+                    // Reached by every failed check: clears busy[0], records which stage failed,
+                    // and only then sets talkRejected to true, so the reason is already in place
+                    // when the flag is observed.
                     busy[0] = false;
+                    lastTalkRejection = reason;
                     talkRejected.setValue(Boolean.TRUE);
                 }
                 return ha3.a;
